The monthly amount does not survive a round trip. When the preference loads, the cents are silently dropped, so a stored 12345 shows as "123". Saving unchanged then quietly rewrites it to 12300. Decimal input such as "123.45" is refused outright. Negative amounts, zero, and values large enough to overflow once converted to cents all pass validation and are sent to the server.

The amount should be shown without losing cents, and typed amounts with up to two decimal places should be accepted and saved exactly. Anything that is not a positive amount representable in cents should get the usual "fill in the amount" prompt instead of being sent.

The screen keeps the amount in cents on the wire and in whole units in the edit field. Loading converts with `monthAmount / 100` in the init success handler, and the comment there admits the integer division drops the cents, turning 12345 into "123". Saving goes the other way with `Long.parseLong(...trim()) * 100`. Both conversions are lossy or unchecked, and the problems come from that pair rather than from the list handling.

The first consequence is a silent data change in edit mode. If the server holds 12345, the field shows "123". A user who opens the screen only to change a duration preference and taps save sends 12300, with no warning. The second consequence is on input. `Long.parseLong` rejects "123.45", so the user cannot restore the exact amount even by typing it. The catch block shows the generic amount prompt, which gives no hint about why.

The third problem is that `checkAmount` only rejects empty text, and the parse accepts anything `Long.parseLong` accepts. "-5" becomes -500 and "0" becomes 0, and both are posted. A long enough number overflows in the multiplication rather than in the parse. For example, "100000000000000000" parses to 1e17, and multiplying by 100 wraps past Long.MAX_VALUE into a negative value, which is then sent as the monthly amount.

I want one conversion pair that is exact in both directions. For parsing, I will build a `BigDecimal` from the trimmed text, shift the decimal point two places right, and require a positive sign. Then I take `longValueExact()`. That one call throws `ArithmeticException` both when a nonzero fractional part is left over (a nonzero digit beyond the second decimal place) and when the value does not fit in a long, so both cases are rejected without separate bounds arithmetic. Malformed text, including whitespace-only text that trims to "", makes the constructor throw `NumberFormatException`. The helper catches both exceptions and returns -1. For display, I take `BigDecimal.valueOf(cents)`, shift two places left, strip trailing zeros and use `toPlainString()`. That gives "123.45" for 12345, "123.4" for 12340 and "250" for 25000. A plain whole amount therefore looks exactly as it does today. The display path only runs when `monthAmount > 0`, so stripping zeros from a zero value never comes up.

The code suggests an alternative: keep `Long.parseLong` and add range checks before multiplying by 100. I prefer `BigDecimal` because it also handles the decimal input the display now produces. Otherwise the field could show "123.45" that the save path refuses to parse. Doing the cents arithmetic by hand with string splitting would need its own handling for signs, exponents and precision. `BigDecimal` already handles all of that, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

Validation moves into `checkAmount`. It now fails when the text is empty or when the parse helper returns a non-positive result, and it shows the same "\u8bf7\u586b\u5199\u91d1\u989d" prompt it shows today. Because the save branch short-circuits on `checkAmount() && checkInvestDay() && checkPreferences()`, an invalid amount still produces exactly one message and the other checks are not reached. In `onClick` the parse becomes a call to the same helper. At that point the text is known to be valid, so the result is always positive. The surrounding try/catch stays as a safety net and its comment remains true. The comments on `checkAmount`, on the save-side conversion and on the load-side display currently describe the truncating and unchecked behaviour, so I rewrite all three.

Some edge cases are worth checking by value. "250" parses to 25000 as before. " 250 " still works because of the trim. "123.45" now gives 12345, where previously it was rejected. "0.5" gives 50, where previously it was rejected. "1.234" leaves 123.4 after the shift, and `longValueExact` throws, so it is rejected. "-5", "0" and "abc" are rejected at `checkAmount` instead of being posted or caught later. Exponent forms such as "1e3" are accepted as 100000. That is harmless, since it is a genuine positive amount, and the field's input type probably stops users typing it anyway.

Nothing about the protocol changes. `saveInvestByMonthPreference` still receives a long in cents and puts `String.valueOf(monthAmount)` into the params, so the server sees the same format. The only observable differences are that the loaded field can show a decimal part, that decimal input is accepted, and that non-positive or overflowing amounts are refused locally. The activity is still launched the same way from the month-salary screen and the settings-info screen, and neither launcher is affected.

Whether the edit field's input type allows typing a decimal point still has to be checked in the layout. If it does not, the user cannot type cents. The programmatic `setText` still shows them, though, and the round trip stays exact as long as that text is not edited. That already fixes the silent rewrite from 12345 to 12300.

A test should cover the two helpers directly. Formatting should map 12345 to "123.45", 12340 to "123.4" and 25000 to "250". Parsing should map "250" to 25000, " 123.45 " to 12345 and "0.01" to 1. It should return -1 for "", "   ", "abc", "0", "-5", "1.234" and "100000000000000000". A round-trip property is also worth pinning: for any positive long c up to Long.MAX_VALUE, parsing the formatted c gives c back. That is exactly the guarantee the old integer division broke.

@@ -37,6 +37,7 @@
 import com.ralriren.investment.android.widget.ClearableEditText;
 import com.ralriren.investment.android.widget.SimpleBlockedDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,9 +160,10 @@
                     mPreferencesListDesc = data.getString("preferencesListDesc");
                     // The server sends the amount in cents
                     if (monthAmount > 0) {
-                        // Integer division drops any cents, so 12345 becomes "123". A zero or
-                        // negative amount leaves the field empty, and only the hint shows.
-                        mAmountEditText.setText(String.valueOf(monthAmount / 100));
+                        // Shown in whole units with any cents kept, so 12345 becomes "123.45"
+                        // and 25000 becomes "250". A zero or negative amount leaves the field
+                        // empty, and only the hint shows.
+                        mAmountEditText.setText(formatCents(monthAmount));
                     }
 
                     JSONArray preferencesList = data.getJSONArray("preferencesList");
@@ -205,12 +207,13 @@
     }
 
     /**
-     * Rejects only an empty field. Non-numeric or whitespace-only text passes here and fails at
-     * the parse in onClick, where the catch shows the same prompt.
+     * Rejects an empty field and any text that is not a positive amount with at most two decimal
+     * places that fits in a long once converted to cents, such as "abc", "-5", "0" or "1.234".
+     * Every rejection shows the same prompt.
      */
     private boolean checkAmount() {
         String amountText = mAmountEditText.getText().toString();
-        if (TextUtils.isEmpty(amountText)) {
+        if (TextUtils.isEmpty(amountText) || parseAmountInCents(amountText) <= 0) {
             Toast.makeText(InvestByMonthPreferenceActivity.this, "\u8bf7\u586b\u5199\u91d1\u989d", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -265,9 +268,10 @@
                 if (checkAmount() && checkInvestDay() && checkPreferences()) {
                     try {
                         String investDay = "";
-                        // Whole units typed by the user go back to cents: "250" becomes 25000.
-                        // trim() lets surrounding spaces through, but blank text still throws.
-                        long monthAmount = Long.parseLong(mAmountEditText.getText().toString().trim()) * 100;
+                        // The typed amount goes back to cents: "250" becomes 25000 and "123.45"
+                        // becomes 12345. checkAmount has already rejected text that does not
+                        // convert, so the result here is always positive.
+                        long monthAmount = parseAmountInCents(mAmountEditText.getText().toString());
                         // There is no break here: if several transfer-in items are selected, the
                         // last one's codeValue is sent, while refreshTimeToTransferIn shows the
                         // first.
@@ -398,6 +402,32 @@
     }
 
     /**
+     * Converts an amount typed in whole units, optionally with up to two decimal places, to
+     * cents: "250" gives 25000 and " 123.45 " gives 12345. Returns -1 when the text is not a
+     * number, is zero or negative, has more than two decimal places or overflows a long.
+     */
+    private static long parseAmountInCents(String text) {
+        try {
+            BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return -1;
+            }
+            // Throws when a fractional cent remains or the value does not fit in a long.
+            return cents.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a positive amount in cents as whole units without losing cents: 12345 gives
+     * "123.45", 12340 gives "123.4" and 25000 gives "250".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows the codeName of the first selected transfer-in item, or clears the label when none is
      * selected; because of the break, the builder never holds more than one name.
      */
